IdCopyRow offers to copy even when there is nothing to copy. If the value is empty or only whitespace, the row still shows the copy icon and still reacts to a tap, and that tap puts the blank text on the clipboard over whatever the user had there. The label also stands beside an empty gap. A row with a blank value should keep its label and frame, read "Not available" in place of the value, show no copy icon, ignore taps and carry no copy-row semantics. Rows with a real value must look and behave as they do today.

The row exists to show an identifier and let the user copy it with a tap. The present body never asks whether there is an identifier. It goes straight from the framed modifier to building a ChatActions from the clipboard, the value, the context and the label, makes the whole area clickable with it, and later draws the icon. Every one of those steps happens for any string at all, including an empty one.

The consequence is worse than a cosmetic one. The comment over the handler says that it copies the value to the clipboard, so with a blank value a tap replaces something the user may have wanted to keep with nothing useful. The icon invites exactly that tap. Meanwhile the value text is given the same blank string, so the screen shows a label, a gap and an icon, with no hint that the identifier is missing.

Blank values are not far-fetched here. One caller passes a memberCode under the label "Member ID" and another passes an accountId, and both are the sort of data that can be empty before a profile is complete. Whether those callers filter blanks beforehand still has to be checked, but the row is the piece that promises a copy, so it is the right place to decide whether the promise can be kept.

I want one decision, made once at the top of the body, that all the later pieces follow. A boolean canCopy is true when value.trim() is not empty. From it comes shownValue, which is the value itself or the words "Not available". Making both up front keeps the clickable area, the semantics, the text and the icon from disagreeing with each other, which separate checks in four spots could eventually do.

Take an empty string with the label "Member ID". Today the handler is new ChatActions(clipboard, "", context, "Member ID", 5), the frame is clickable with it, the value text receives "" and the icon is drawn. With the decision in place canCopy is false, no ChatActions is created, the frame only gets the 12 and 7 spacing it has now, the text receives "Not available" and neither the gap before the icon nor the icon is emitted. A value of three spaces takes the same path, since trimming leaves nothing.

Take "A-1042" with the same label. Today it gives a handler holding "A-1042" and a text showing "A-1042". With the decision in place canCopy is true, shownValue is the same string, and the handler, semantics block and icon are created with the arguments they have now. I deliberately use the trimmed string only for the test. A value such as " A-1042 " is still shown and copied with its spaces, because altering a real identifier is a different decision that nobody is asking for here.

A smaller alternative is to leave the row clickable and have the handler do nothing for a blank value. That protects the clipboard but keeps a control that looks active and silently ignores the user, and it pushes the rule into ChatActions, which probably serves other actions too. Another is to emit no row at all. That would make the layout of a screen depend on the data, and a missing row tells the user less than one that says the identifier is not available.

The semantics block needs the same treatment as the click handler. It is a ComposeLambda built from the label and the value, so for a blank value it would describe the row with an empty string, and it probably describes the row as something to copy. What that block says exactly still has to be checked. Without it, the row falls back on its own texts, which now include "Not available", and that is a truthful description of a row that offers no action.

The care needed is in how the conditional parts sit in the composition. The present lines surround each remembered piece with composer.W and a key, closed by composer.q(false). A value can go from blank to filled while the row stays on screen, so a branch that simply vanishes would leave the remembered pieces without a stable place. I give each side of the condition its own key and its own pair, even the side that remembers nothing, and keep the two existing keys nested inside the copying side. The icon with its gap gets the same arrangement.

That arrangement should also settle the transition. When a blank value becomes "A-1042", the copying side is entered with a key that was not there before, so composer.L() should return the empty marker and a new handler be built with the current value. Going the other way, the handler should leave together with its side. Within the copying side the rebuild rules stay word for word: a different clipboard or context object, value bits equal to 4, or label bits equal to 32 still replace the handler, and the last two still replace the semantics block.

Some variables have to move because of the new nesting. valueBits is also given to the value text, so it has to be set for every row and goes ahead of the condition. shownLabel is today assigned the same currentLabel in both arms of the remember check, and it is needed after the row as well, so one assignment before the condition does the job and leaves the check with only its rebuilding arm. labelBits and the empty marker are only used for the remembered pieces and can live inside.

The bits passed with the value text remain right for shownValue. It depends on value and nothing else, so when value is unchanged shownValue is unchanged too; when value goes from "" to a single space the bits report a change although the text stays "Not available", which costs at most a needless refresh. I keep the primary colour for the placeholder on purpose. Choosing a colour per value would mean revisiting the constant 0x30d80 that goes along with it, for little gain.

The icon object can still be prepared for every row. It is stored in ContentCopyIconHolder.contentCopyIcon and reused, so preparing it under a blank row is cheap and wrapping its construction would only add noise. Only the gap and the draw call need the condition, and the gap moves down next to the draw call so that they appear or disappear together. Since preparing the icon is not given the composer, the order in a filled row remains value, gap, icon. The DeferredComposableCall keeps receiving the raw value; if it carried shownValue instead, the next run would see "Not available" as a real value and offer to copy it.

Tests should pin down that "" and "   " render the label and "Not available", expose no click action and no icon, and leave the clipboard as it was after a touch on the row. "A-1042" should show, copy and describe itself as before, and a value padded with spaces should reach the clipboard with its padding. The most valuable case is the change in both directions on one live row: from "" to "A-1042" a tap copies "A-1042", and back to "" a tap does nothing. One limit is worth knowing: trim() only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as a value.

@@ -1,6 +1,8 @@
 /*
  * Composable row that shows a label, a value and a copy icon inside a framed, clickable area; a
- * tap runs a ChatActions built from the clipboard, value, context and label. Change bits for each
+ * tap runs a ChatActions built from the clipboard, value, context and label. A blank value leaves
+ * nothing to copy, so such a row shows a placeholder text instead and has no click handler, no
+ * semantics block and no copy icon. Change bits for each
  * parameter are gathered into dirty, which decides whether the body is skipped and whether the
  * remembered click handler and semantics block are rebuilt. After the body, a
  * DeferredComposableCall holding the original arguments is attached to the scope so the same call
@@ -65,6 +67,10 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
+            // A value that is empty or only whitespace is never offered for copying. The trimmed
+            // string serves this test alone; a real value is shown and copied exactly as given.
+            boolean canCopy = !value.trim().isEmpty();
+            String shownValue = canCopy ? value : "Not available";
             H0.m0_2 clipboard = (H0.m0_2) composer.l(H0.q0_2.d);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             G.d_2 shape = G.e_2.a;
@@ -72,44 +78,54 @@
             // outer call with width 1 and the border color.
             h0.q_2 framed = X3.A7_2.a(androidx.compose.foundation.a_2.b(X3.A6_2.a(currentModifier, shape), RangeStyles.surfaceColor, o0.O.a), 1,
                     RangeStyles.borderColor, shape);
-            // Remembered click handler that copies the value to the clipboard
-            composer.W(-946411288);
-            boolean clipboardChanged = composer.i(clipboard);
+            // The value text further down needs valueBits for every row, copyable or not.
             int valueBits = dirty & 14;
-            // The handler is rebuilt when the clipboard or context object differs, the value bits
-            // equal 4, the label bits equal 32, or nothing is stored yet. For example, a new value
-            // string gives bits 4 and a fresh ChatActions replaces the old one.
-            boolean inputsChanged = clipboardChanged | valueBits == 4 | composer.i(context);
-            int labelBits = dirty & 112;
-            boolean clickChanged = inputsChanged | labelBits == 32;
-            Object remembered = composer.L();
-            V.S_2 empty = V.m_2.a;
-            String shownLabel;
-            if (!clickChanged && remembered != empty) {
-                shownLabel = currentLabel;
+            String shownLabel = currentLabel;
+            h0.q_2 rowModifier;
+            // Each branch has its own composer.W / composer.q(false) pair with its own key, so a
+            // value that turns blank or stops being blank switches between two separate groups.
+            if (canCopy) {
+                composer.W(-946411672);
+                // Remembered click handler that copies the value to the clipboard
+                composer.W(-946411288);
+                boolean clipboardChanged = composer.i(clipboard);
+                // The handler is rebuilt when the clipboard or context object differs, the value
+                // bits equal 4, the label bits equal 32, or nothing is stored yet. For example, a
+                // new value string gives bits 4 and a fresh ChatActions replaces the old one.
+                boolean inputsChanged = clipboardChanged | valueBits == 4 | composer.i(context);
+                int labelBits = dirty & 112;
+                boolean clickChanged = inputsChanged | labelBits == 32;
+                Object remembered = composer.L();
+                V.S_2 empty = V.m_2.a;
+                if (clickChanged || remembered == empty) {
+                    ChatActions copyAction = new ChatActions(clipboard, value, context, shownLabel, 5);
+                    composer.g0(copyAction);
+                    remembered = copyAction;
+                }
+                H5.a_2 onClick = (H5.a_2) remembered;
+                composer.q(false);
+                h0.q_2 clickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(framed, false, null,
+                        null, onClick, 7), 12, 7);
+                // Remembered semantics block for label and value
+                composer.W(-946405848);
+                // Semantics depend only on label and value, so clipboard or context changes leave
+                // the stored block in place.
+                int semanticsChanged = (labelBits == 32 ? 1 : 0) | (valueBits == 4 ? 1 : 0);
+                Object rememberedSemantics = composer.L();
+                if (semanticsChanged != 0 || rememberedSemantics == empty) {
+                    rememberedSemantics = new ComposeLambda(2, shownLabel, value);
+                    composer.g0(rememberedSemantics);
+                }
+                H5.c_2 semanticsBlock = (H5.c_2) rememberedSemantics;
+                composer.q(false);
+                rowModifier = N0.m_2.b(clickable, false, semanticsBlock);
+                composer.q(false);
             } else {
-                shownLabel = currentLabel;
-                ChatActions copyAction = new ChatActions(clipboard, value, context, shownLabel, 5);
-                composer.g0(copyAction);
-                remembered = copyAction;
-            }
-            H5.a_2 onClick = (H5.a_2) remembered;
-            composer.q(false);
-            h0.q_2 clickable = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(framed, false, null,
-                    null, onClick, 7), 12, 7);
-            // Remembered semantics block for label and value
-            composer.W(-946405848);
-            // Semantics depend only on label and value, so clipboard or context changes leave the
-            // stored block in place.
-            int semanticsChanged = (labelBits == 32 ? 1 : 0) | (valueBits == 4 ? 1 : 0);
-            Object rememberedSemantics = composer.L();
-            if (semanticsChanged != 0 || rememberedSemantics == empty) {
-                rememberedSemantics = new ComposeLambda(2, shownLabel, value);
-                composer.g0(rememberedSemantics);
-            }
-            H5.c_2 semanticsBlock = (H5.c_2) rememberedSemantics;
-            composer.q(false);
-            h0.q_2 rowModifier = N0.m_2.b(clickable, false, semanticsBlock);
+                composer.W(-946404310);
+                composer.q(false);
+                // Same frame and spacing as a copyable row, but nothing to tap.
+                rowModifier = androidx.compose.foundation.layout.a_2.j(framed, 12, 7);
+            }
             h0.h_2 alignment = h0.b_2.w;
             z.c0_2 measurePolicy = z.b0_2.b(z.i_2.a, alignment, composer, 48);
             int keyHash = composer.P;
@@ -144,9 +160,9 @@
             float spacing = 8;
             long valueSize = R.u0_2.b(companion, spacing, composer, 13);
             U0.m_2 fontFamily = U0.q_2.c;
-            R.k3_2.b(value, null, RangeStyles.primaryColor, valueSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // shownValue depends on value alone, so valueBits describes it as well.
+            R.k3_2.b(shownValue, null, RangeStyles.primaryColor, valueSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, valueBits | 0x30d80, 0, 130962);
-            z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(companion, spacing));
             // The icon is built once and kept in ContentCopyIconHolder.contentCopyIcon, so later
             // compositions reuse that object instead of replaying the path.
             u0.f_2 copyIcon = ContentCopyIconHolder.contentCopyIcon;
@@ -182,13 +198,24 @@
                 copyIcon = imageVectorBuilder.b();
                 ContentCopyIconHolder.contentCopyIcon = copyIcon;
             }
-            R.r1_2.a(copyIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 15), mutedColor, composer, 3504, 0);
+            // The gap and the icon belong together: both are left out when there is nothing to
+            // copy. As above, each branch has its own key.
+            if (canCopy) {
+                composer.W(-101734512);
+                z.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(companion, spacing));
+                R.r1_2.a(copyIcon, null, androidx.compose.foundation.layout.d_2.n(companion, 15), mutedColor, composer, 3504, 0);
+                composer.q(false);
+            } else {
+                composer.W(-101733020);
+                composer.q(false);
+            }
             composer.q(true);
             // The deferred call therefore carries the label with its default already applied.
             currentLabel = shownLabel;
         }
         // When composer.u() returns a scope, its d field receives the call with the raw changed
-        // and defaults values unchanged.
+        // and defaults values unchanged. The value is passed on as received too, so the placeholder
+        // text can never come back as a value to copy.
         V.m0_2 scopeUpdate = composer.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new DeferredComposableCall(value, currentLabel, currentModifier, changed, defaults, 0);
